The `flags` argument of `enableComponentIfNeeded` is accepted but ignored. The manifest lookup only ever asks for services, so an activity, receiver or provider in the default state is never found. It is always given an explicit enabled setting, even when its manifest already enables it. Callers should be able to use `flags` to widen that lookup to other component kinds. Passing 0 must behave exactly as it does today.

When the component's setting is neither ENABLED nor DISABLED, the method looks it up in the package's manifest info. It leaves the component alone when that info says it is enabled. The query passed to `getPackageInfo` is fixed at GET_SERVICES | GET_DISABLED_COMPONENTS. So `packageInfo.activities` and `packageInfo.providers` always come back null, and their slots in `componentInfoArr` are wasted. Receivers are not collected at all. The method also takes an `int flags` parameter that nothing reads. The practical gap is that only services can take the "already enabled by the manifest, leave it" path. Every other kind in the default state falls through to `setComponentEnabledSetting`, and its default state is replaced by an explicit one.

The parameter already exists, and its type matches the flags `getPackageInfo` takes. Letting callers OR in GET_ACTIVITIES, GET_RECEIVERS or GET_PROVIDERS is therefore the natural way to widen the lookup. I considered always requesting every group instead. That would change what today's callers get, and it makes the package query heavier for the common service case. Keeping GET_SERVICES and GET_DISABLED_COMPONENTS as the base means a caller passing 0, as the existing test does, sends exactly the same query as before. I also add `packageInfo.receivers` as a fourth group, placed after providers. The existing search order of activities, then services, then providers stays the same for any name that matches in one of those, and receivers are only consulted last. The loop bound becomes the array length rather than a literal 3. The two comments describing the requested groups and the search order have to be rewritten, because they would otherwise state that only services are filled in and list three groups.

Edge cases: `receivers` is an `ActivityInfo[]` and fits a `ComponentInfo[]` slot. When GET_RECEIVERS is not passed it is null and skipped by the existing null check. The "not found" and "no match" paths still fall through to enabling. A caller passing unrelated flags only changes what the package query returns, not the decision logic. I add a short Javadoc on the method so callers know what `flags` means, since the parameter name alone says nothing.

Example: an activity `a.Main` in package `a`, with setting DEFAULT and the manifest marking it enabled. With flags 0, both today and afterwards, `activities` is null, `match` stays null, and the method writes ENABLED with DONT_KILL_APP. With flags GET_ACTIVITIES afterwards, `activities` contains `a.Main`, `match.isEnabled()` is true, and the method returns without writing anything. For a service in the same situation, flags 0 gives the same early return as today.

A test should mock `getPackageInfo` for the mask GET_SERVICES | GET_DISABLED_COMPONENTS | GET_ACTIVITIES, returning an enabled activity. It should verify that `setComponentEnabledSetting` is never called, and that with flags 0 it still is.

@@ -11,6 +11,14 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    /**
+     * Enables the given component unless it is already enabled.
+     *
+     * @param flags extra PackageManager flags for the manifest lookup, such as
+     *     PackageManager.GET_ACTIVITIES, PackageManager.GET_RECEIVERS or
+     *     PackageManager.GET_PROVIDERS, so that components other than services can be found and
+     *     left alone when the manifest already enables them; pass 0 to look up services only
+     */
     public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentName, int flags) {
         int settingEnabled = packageManager.getComponentEnabledSetting(componentName);
         // This covers only the explicitly enabled state; every other state continues below.
@@ -21,19 +29,21 @@
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    // PackageInfo.activities and providers stay null unless their own flags are
-                    // requested, so only services are filled in here, which is why each group is
-                    // null-checked. GET_DISABLED_COMPONENTS keeps disabled entries in the list so
-                    // their state can be read.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-                    ComponentInfo[][] componentInfoArr = new ComponentInfo[3][];
+                    // Services are always requested; callers widen the lookup to activities,
+                    // receivers or providers by passing their GET_ flags in flags. Groups that
+                    // were not requested stay null, which is why each group is null-checked.
+                    // GET_DISABLED_COMPONENTS keeps disabled entries in the list so their state
+                    // can be read.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS | flags);
+                    ComponentInfo[][] componentInfoArr = new ComponentInfo[4][];
                     componentInfoArr[0] = packageInfo.activities;
                     componentInfoArr[1] = packageInfo.services;
                     componentInfoArr[2] = packageInfo.providers;
+                    componentInfoArr[3] = packageInfo.receivers;
                     ComponentInfo match = null;
                     // The labelled break stops at the first match by name, checking activities,
-                    // then services, then providers.
-                    loop0: for (int i = 0; i < 3; i++) {
+                    // then services, then providers, then receivers.
+                    loop0: for (int i = 0; i < componentInfoArr.length; i++) {
                         ComponentInfo[] group = componentInfoArr[i];
                         if (group != null) {
                             for (ComponentInfo candidate : group) {
